The list of look and feel choices marks the running one only once, while the list is being built. If the look and feel changes later by any route other than picking an entry, nothing here updates the marks. The first mark can also be missing, because it compares display names, and a look and feel may be installed under a different name from the one it reports. The marked entry should always be the look and feel class actually running, both at the start and after every change. None should be marked when the running one is not listed. Lists no longer in use must not be kept alive.

The list is a snapshot. As it is built, each entry gets its class name as the action command, its display name as the label, and a state of TRUE if it matches the look and feel running at that moment. No code in the building loop looks at the question again. The entry marked at that point keeps its TRUE value as far as this method is concerned, whatever UIManager does afterwards.

That matters because a pick from this list is only one way to change the look and feel. Startup code can build the menu first and then apply a saved preference, a settings dialog can call UIManager directly, and a second list built for another App can be the one the user clicks. In each case the entries here have no source of truth to follow. The grouping may move the mark when the user clicks an entry, but that covers clicks only.

The second weakness is the comparison itself. The present lines take UIManager.getLookAndFeel().getName() and compare it with the name in each LookAndFeelInfo. Those two strings come from different places: one is what the look and feel says about itself, the other is whatever label it was installed under. They usually agree, but nothing requires them to.

The JDK has a case where they differ. The GTK look and feel is installed under the label GTK+, while its getName returns "GTK look and feel". With GTK running, the present condition compares "GTK+" with "GTK look and feel", gets false, and no entry receives a state. Comparing classes, the entry's class name is com.sun.java.swing.plaf.gtk.GTKLookAndFeel and so is the class name of the running object, so that entry gets TRUE.

The class name is the right key for another reason: it is already what the entry stands for, since it is stored under ActionCommandKey. Marking by the same value that identifies the choice keeps the two from drifting apart. One result does shift. A custom subclass of Metal that inherits the name Metal marks the Metal entry today and will not any more. That is correct, because the Metal entry names a class that is not the one running.

To follow later changes I rely on the notification UIManager already offers. It fires a property change named lookAndFeel after a new look and feel is set, whoever sets it. Having ChangeLookAndFeelCommand refresh the entries is the obvious alternative, but it would cover only changes made through that command, and the command would need to know about every list in existence. Rebuilding the list on demand is no better, because menus made from the old list would still hold the old actions.

Take a session that starts in Metal and then switches to Nimbus through a direct UIManager call. Under the present lines the Metal entry has state TRUE from the build and the Nimbus entry has no state, and both are still so after the switch. With the listeners in place, the switch makes each entry compare its own class name again: Metal gets FALSE, Nimbus gets TRUE, and the other entries get FALSE.

Lifetime is the part that needs care. UIManager holds its listeners strongly and outlives any window, so a listener with an ordinary reference to an action would pin that action, and through the value under App.APP_CONTEXT the whole App. This is why the listener keeps the action in a WeakReference. When a notification arrives and the action has been collected, the listener takes itself off UIManager. Until then a dead entry costs one small object and a string.

I considered a single listener per list holding the list weakly, which would mean fewer registrations. The trouble is that code building a menu may well keep the individual actions and drop the list, and then the listener would go quiet while the menu items are still on screen. One listener per action ties the tracking to the object that actually has to be updated. The number of installed look and feels is small, so the extra registrations do not matter.

The starting values keep their present shape. The matching entry gets TRUE and the others get no state at all, rather than an explicit FALSE, so anything that treats a missing state differently sees the same thing on a fresh list. Explicit FALSE values appear only after a change, where they are needed to clear an earlier TRUE. The names, the type, the group and the order of the entries have no reason to change.

There are two edge cases around the running look and feel. If it is a class that is not installed, no entry matches, so a fresh list has no mark and a switch to such a class sets every entry to FALSE. UIManager also accepts null as a look and feel, and it notifies in that case too. The present line would fail on getName there, and a listener must not throw in the middle of a switch, so the comparison treats null as matching nothing.

One thing still has to be checked: how the widgets react to a state written from code. They probably listen for property changes on the action, since that is the usual Swing arrangement, and writing a state should only move the mark and not run the command. Swing's ButtonGroup also ignores an attempt to deselect its selected button, so a switch to an uninstalled class may leave a radio item looking selected although the action's state is FALSE. In the ordinary case another entry turns TRUE and the group settles correctly.

Callers need no adjustment. The static method keeps its signature and still returns an ActionList, and App creates the map with itself and its action resource bundle, which this does not touch. The threading expectations are the usual ones too: UIManager notifies on the thread that sets the look and feel, which should be the event dispatch thread, so the states are written where Swing expects them.

A test should build the list with Metal running and check that only the entry for Metal's class has TRUE, then switch to another installed look and feel directly through UIManager and check that the TRUE has moved and Metal reads FALSE. Another should install a look and feel under a label that differs from its own getName and check that it is marked when running. A third should set a class that is not installed and expect no TRUE anywhere. Collection of dropped actions is harder to pin down reliably, since it depends on the garbage collector, so I would leave that to review rather than a brittle test.

@@ -2,7 +2,8 @@
  * Loads Actions and ActionLists from a ResourceBundle through its ActionResourceLoader base and
  * tags each one with the owning App under App.APP_CONTEXT, both when the base creates them and
  * when they are added directly. A static helper builds an ActionList with one boolean action per
- * installed look and feel, all in one group, with the current one marked as selected.
+ * installed look and feel, all in one group, with the running one marked as selected. The marks
+ * follow UIManager, so they stay right when the look and feel is changed elsewhere.
  */
 package com.ralnoro.solutions.app;
 
@@ -14,9 +15,13 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -26,6 +31,20 @@
 public class DefaultAppActionMap extends ActionResourceLoader {
 
   /* ********************
+   * Constants
+   **********************/
+
+  /**
+   * The action key holding the selected state of a boolean action.
+   */
+  private static final String STATE_KEY = "state";
+
+  /**
+   * The property UIManager fires when the look and feel has changed.
+   */
+  private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+  /* ********************
    * Member Variables
    **********************/
 
@@ -95,7 +114,11 @@
   }
 
   /**
-   * Return an ActionList describing the installed Look and Feels
+   * Return an ActionList describing the installed Look and Feels.
+   *
+   * The action whose look and feel class is running has the state TRUE. The
+   * states are updated whenever UIManager reports a new look and feel, for as
+   * long as the actions themselves are in use.
    */
   public static ActionList getLookAndFeelActions(App app) {
     UIManager.LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
@@ -111,16 +134,14 @@
     daList.putValue(App.APP_CONTEXT, app);
 
     List daActions = daList.getActions();
-
-    // The current look and feel is matched by display name against each installed entry.
-    String curLAF = UIManager.getLookAndFeel().getName().intern();
 
     int cnt = lafInfo.length;
     for (int i = 0; i < cnt; i++) {
       DefaultAction action = new DefaultAction();
       // The look and feel class name becomes the action command, and ChangeLookAndFeelCommand is
       // named as the command class to run.
-      action.putValue("ActionCommandKey", lafInfo[i].getClassName());
+      String className = lafInfo[i].getClassName();
+      action.putValue("ActionCommandKey", className);
       action.putValue("Name", lafInfo[i].getName());
       action.putValue("Type", "boolean");
       action.putValue(
@@ -131,13 +152,64 @@
       action.putValue("GroupName", "lookAndFeel");
       action.putValue(App.APP_CONTEXT, app);
 
-      if (lafInfo[i].getName().intern().equals(curLAF)) {
-        // Only the entry whose name matches the current look and feel starts with state TRUE.
-        action.putValue("state", Boolean.TRUE);
+      if (isCurrentLookAndFeel(className)) {
+        // Only the entry whose class is the running look and feel starts with state TRUE.
+        action.putValue(STATE_KEY, Boolean.TRUE);
       }
+      // From here on the entry follows UIManager, whoever changes the look and feel.
+      UIManager.addPropertyChangeListener(
+          new LookAndFeelStateListener(action, className));
 
       daActions.add(action);
     }
     return daList;
   }
+
+  /**
+   * Tells whether the running look and feel is of the named class.
+   */
+  private static boolean isCurrentLookAndFeel(String className) {
+    // The class is compared, not the display name, because a look and feel may be installed under
+    // a name other than the one it reports. UIManager allows null, which matches nothing.
+    LookAndFeel laf = UIManager.getLookAndFeel();
+
+    return (laf != null) && laf.getClass().getName().equals(className);
+  }
+
+  /* ********************
+   * Inner Classes
+   **********************/
+
+  /**
+   * Keeps the state of one look and feel action in step with UIManager.
+   */
+  private static class LookAndFeelStateListener implements PropertyChangeListener {
+
+    /**
+     * UIManager holds its listeners strongly, so the action, and the App it
+     * refers to, are only held weakly here.
+     */
+    private WeakReference _actionRef;
+
+    private String _className;
+
+    LookAndFeelStateListener(DefaultAction action, String className) {
+      _actionRef = new WeakReference(action);
+      _className = className;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      DefaultAction action = (DefaultAction) _actionRef.get();
+
+      if (action == null) {
+        // Nobody uses the action any more, so there is nothing left to update.
+        UIManager.removePropertyChangeListener(this);
+        return;
+      }
+
+      if (LOOK_AND_FEEL_PROPERTY.equals(evt.getPropertyName())) {
+        action.putValue(STATE_KEY, Boolean.valueOf(isCurrentLookAndFeel(_className)));
+      }
+    }
+  }
 }
